The shipping package lookup property editor can be opened with or without its defaults section, yet closing it stores all four properties either way. When the section is not offered, the preview and label template defaults are still overwritten with whatever the editor holds for them, although the user had no say in those values. Closing the editor without that section should leave both stored defaults untouched and save only the user and item helper choices. With the section offered, everything should be saved as today. What the editor loads on opening should not change.

The editor works on four properties. On opening, initializeProperty copies each one into simple data: wx for the user helper, wy for the item helper, wa for the preview default and wb for the label template default. On closing, finalizeProperty copies the same four back and returns true. Neither method looks at any condition, so opening and closing are exact mirrors of each other, whatever the editor offered in between.

The editor does have a condition, though. isPresentDefaults returns the flag given to the constructor, and its comment says that the caller decides whether defaults appear. BookMailProperty opens this editor both ways, once with false and once with true, so the case without defaults is a real one. In that case the user is asked about two properties while the closing code stores four. The cause is simply that the save step never consults the answer that isPresentDefaults already gives.

How much harm this does depends on what happens to wa and wb while the editor is open. If nothing touches them, the stored values are written over themselves, which is merely redundant. But the save relies on that entirely. A screen fetch that returns something for a field that was not drawn, or a child state that uses the same short names, would end up in the stored defaults without the user having chosen it. I have not established that either happens, and the fix does not need it to: an editor should not store what it did not offer.

Take the flag as false, a stored preview default of A, and wa holding B by the time the editor closes. Under the present lines finalizeProperty calls setProperty for the preview property with B, and A is lost. Under the new lines that call is not made, and A stays. If wx goes from U1 to U2 in the same session, U2 is stored in both versions, because the helper choices are saved regardless of the flag.

With the flag true and the same values, the preview default becomes B both before and after the change, which is right because the user was offered the field. The order of the writes also stays as it is: user helper, item helper, preview, label template. I want that path to be indistinguishable from today, since it is the one where the present behaviour is already correct.

The smallest remedy would be an if around the last two setProperty calls. It would work, but the split between helpers and defaults would then exist only as a position in a list of calls, while each property name and its simple data name would still be spelled out once for loading and once for saving. I prefer to state the grouping once, as two small tables of name pairs, and let loading and saving both walk them. A further default then goes into one table and automatically follows the right rule, and the two directions cannot drift apart through a mistyped name.

I also considered skipping the load of the defaults when they are not offered, which would make the two methods symmetrical again. I decide against it. The screen class probably reads wa and wb only when it draws that section, but that is an assumption about other code, and leaving the two names unset could upset it. Reading is harmless, writing is not, so only the writing becomes conditional. The asymmetry is deliberate, and a comment in initializeProperty says so.

For the condition itself I call isPresentDefaults rather than reading the field directly. That method is the public statement of whether the section appears, and the screen probably asks it too. If a subclass ever overrides it, the saving follows the same answer as the display, whereas a direct look at the field could disagree with what the user saw.

Several comments have to move with the behaviour. The description at the top of the file says that the flag decides whether the defaults section is offered, and it now has to add that the stored defaults are not written back without it. The comment in isPresentDefaults likewise covers only appearance and must mention saving as well. The property names, the simple data names and the return value of finalizeProperty all stay the same, so existing stored settings keep their meaning.

One consequence deserves a check. If the two defaults have never been set, closing the editor without the defaults section now leaves them unset, where today it passes on whatever getProperty returned at the start. Code that reads them later probably copes, since it would face the same situation if the editor had never been opened, but it is worth confirming with the workflow that uses this lookup.

A test should pin down both values of the flag. With false, I would change all four simple data values after initializeProperty, call finalizeProperty, and expect the two helper properties to carry the new values while the two defaults keep their old ones. With true, all four should carry the new values. A third check, again with false, should confirm that wa and wb still hold the stored defaults straight after initializeProperty, so that nobody later turns the load into a conditional one by accident.

@@ -2,7 +2,8 @@
  * Edits four shipping-package lookup properties through simple data wx, wy, wa and wb, read in
  * initializeProperty and written back in finalizeProperty. Screen buttons 1 and 2 open the item
  * and user lookup helper property editors as child states. The constructor flag decides whether
- * the defaults section is offered.
+ * the defaults section is offered. Without that section wa and wb are still read, but the stored
+ * defaults are not written back.
  */
 package Wizards.workflows.Circwfs;
 
@@ -15,6 +16,25 @@
 public class LookupShippingPackageHelperProperty extends SubroutineProperty
 {
     /**
+     * Helper choices, as pairs of simple data name and property name. They are always written back.
+     */
+    private static final String[][] HELPER_PROPERTIES =
+    {
+        { "wx", "PROP_LOOKUPSHIPPINGPACKAGE_LOOKUPUSER_H" },
+        { "wy", "PROP_LOOKUPSHIPPINGPACKAGE_LOOKUPITEM_H" }
+    };
+
+    /**
+     * Defaults, as pairs of simple data name and property name. They are written back only when
+     * the defaults section is offered.
+     */
+    private static final String[][] DEFAULT_PROPERTIES =
+    {
+        { "wa", "PROP_LOOKUPSHIPPINGPACKAGE_PREVIEW_D" },
+        { "wb", "PROP_LOOKUPSHIPPINGPACKAGE_LABELTEMPLATE_D" }
+    };
+
+    /**
      * Starts as true, but the only constructor always sets it from its argument.
      */
     boolean bShowPrintDefaults = true;
@@ -26,10 +46,10 @@
 
     public void initializeProperty()
     {
-        setSimpleData("wx", getProperty("PROP_LOOKUPSHIPPINGPACKAGE_LOOKUPUSER_H"));
-        setSimpleData("wy", getProperty("PROP_LOOKUPSHIPPINGPACKAGE_LOOKUPITEM_H"));
-        setSimpleData("wa", getProperty("PROP_LOOKUPSHIPPINGPACKAGE_PREVIEW_D"));
-        setSimpleData("wb", getProperty("PROP_LOOKUPSHIPPINGPACKAGE_LABELTEMPLATE_D"));
+        // The defaults are read even when they are not offered, so the screen always finds its
+        // simple data; only writing them back depends on the defaults section.
+        loadPackageProperties(HELPER_PROPERTIES);
+        loadPackageProperties(DEFAULT_PROPERTIES);
      }
 
     protected void drawPropertyScreen()
@@ -41,10 +61,14 @@
 
     protected boolean finalizeProperty()
     {
-        setProperty("PROP_LOOKUPSHIPPINGPACKAGE_LOOKUPUSER_H", getSimpleData("wx"));
-        setProperty("PROP_LOOKUPSHIPPINGPACKAGE_LOOKUPITEM_H", getSimpleData("wy"));
-        setProperty("PROP_LOOKUPSHIPPINGPACKAGE_PREVIEW_D", getSimpleData("wa"));
-        setProperty("PROP_LOOKUPSHIPPINGPACKAGE_LABELTEMPLATE_D", getSimpleData("wb"));
+        savePackageProperties(HELPER_PROPERTIES);
+
+        // Defaults the user was not offered keep their stored values.
+        if (isPresentDefaults())
+        {
+            savePackageProperties(DEFAULT_PROPERTIES);
+        }
+
         return true;
     }
 
@@ -83,7 +107,7 @@
     public boolean isPresentDefaults()
     {
         // Returns the flag passed to the constructor, so the caller decides whether defaults
-        // appear.
+        // appear and whether finalizeProperty writes them back.
         return bShowPrintDefaults;
     }
 
@@ -96,4 +120,26 @@
     {
         return false;
     }
+
+    /**
+     * Copies each property of the given pairs into its simple data.
+     */
+    private void loadPackageProperties(String[][] pairs)
+    {
+        for (int i = 0; i < pairs.length; i++)
+        {
+            setSimpleData(pairs[i][0], getProperty(pairs[i][1]));
+        }
+    }
+
+    /**
+     * Writes the simple data of the given pairs back to the properties, in table order.
+     */
+    private void savePackageProperties(String[][] pairs)
+    {
+        for (int i = 0; i < pairs.length; i++)
+        {
+            setProperty(pairs[i][1], getSimpleData(pairs[i][0]));
+        }
+    }
 }
